Clicking any of the four views on this screen creates or opens small SQLite databases and inserts a row on the UI thread, so the click cannot finish until the disk is done. Two of the handlers do this twice. Move the database work off the UI thread so that clicks return promptly. The same databases, tables and values must be written, in click order, and a failed insert must not be silently swallowed. It is acceptable for a row to land shortly after the click returns, even after the next screen opens. File handling, launches, toasts and animations stay as they are.

Each click handler on this screen builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, inserts one row and closes everything before moving on. The comment in the first handler says it outright: the database file is opened or created on the UI thread, so disk I/O happens inside the click. On the first click that covers creating the file and running the CREATE TABLE statement, and on every later click it still covers an open, a committed insert and a close.

The cost is worst where a handler does this twice. The first button writes to vpxxkt.db, starts its scale animation and then goes through the whole sequence again for tqqwbavsig.db, so the animation it has just started cannot draw a frame until the second database is closed. The edit text handler has the same shape with kjgvbcgnv.db and oamhzbcv.db. Screen launches suffer too: startActivity returns at once, but the new screen's lifecycle runs on this same thread and has to wait for the handler to end.

The six blocks differ only in three strings: the database name, the table name and the value. The schema, the version number 1, the empty onUpgrade and the closing order are all the same. That makes it natural to describe the work once, as a function of those three strings, and to decide in that one place which thread it runs on. Wrapping each block in its own Runnable would also get it off the UI thread, but it would leave six copies of the threading decision as well as six copies of the helper.

For the thread, I want a single worker and not a pool. The edit text handler already builds a new four-thread pool on every click for its sleep, and copying that pattern is tempting. With four threads, though, two quick clicks could have two connections writing to the same database file at the same time, which risks a locked-database error that today's sequential code cannot hit. A single thread takes the inserts in the order they are queued, so the order of the clicks is the order of the rows.

The executor should be static, not one per activity instance. If the screen is destroyed and recreated, for example on rotation, a per-instance worker for the old activity could still be draining while the new instance's worker starts on the same file. That brings back the overlap a single thread is meant to rule out. A static worker also needs no shutdown in onDestroy, so a click cannot meet an executor that has already been stopped. The price is one idle thread for the life of the process once the first insert has run, which I accept.

A static queue must not keep a destroyed activity alive. The task therefore holds the application context, and the method that queues it is static, because an anonymous Runnable made in an instance method would carry a reference to the activity anyway. The application context resolves database names to the same directory as the activity does, so existing files such as vpxxkt.db are found where they already are.

Failure deserves care. Today a SQLiteException from the insert leaves onClick uncaught. If I used submit, the exception would be stored in a Future that nobody reads, and a broken insert would vanish. With execute, it goes uncaught on the worker thread, and the platform's default handler treats that like an uncaught exception on the UI thread. What does change is that the remainder of the handler no longer stops at a failed insert, because by then it has already moved on.

Take the first button on a fresh install. Under the present lines, the click creates vpxxkt.db, stores zuckjin in cdryuvqe with id 1, starts the animation, creates tqqwbavsig.db, stores rnlftpvngr in dheoghlcwz with id 1, and only then sends the second launch. Under the new lines the click queues two inserts, starts the animation and sends the second launch without touching either database. The worker then creates the files and stores the same two values with the same ids.

Two quick clicks on that button show the ordering. The queue holds the vpxxkt.db insert, the tqqwbavsig.db insert, and then both again. Each database ends up with ids 1 and 2, exactly as when the clicks run one after the other on the UI thread. The id is still omitted from the insert, so SQLite goes on assigning the next rowid.

The SQL keeps its meaning. The CREATE TABLE text is the same apart from the table name being joined in, since an identifier cannot be a bound argument. The value becomes a bound argument, which stores the same text as the literal did and lets one statement serve all six callers. The version stays at 1, so a database created before this change opens without an upgrade or a second onCreate.

The visible trade-off is timing. At present a row is on disk before the next screen can start; afterwards that screen may come up first. If the process is killed before the queue drains, the row is lost, whereas today it is safe once the click returns. The screens opened from here probably do not read these tables, but that should be checked by searching for the six database names before merging.

I leave the file handling on the UI thread on purpose. In the image view handler the third launch is documented as being sent after the file write has finished, and moving that write would either break the statement or force the launch into a callback. The toggle handler's file check comes after its insert and can return early; since the insert is queued before that check, the early return cannot skip it.

Several comments would become untrue and have to move with the code. The class comment says the database work runs on the UI thread and finishes within the same click. The toggle and image view handlers describe database work following the launch in the same click, and the note on the third launch says everything there runs in order on the UI thread. Each of these should now separate the queued insert from the work that really does stay in the click.

A test should click each view, wait with a time limit for the worker, and check that the expected table holds the expected value. It should click the first button several times and confirm that ids rise by one per click in both databases. A third case should open a database file created with the present schema, click once, and find the old rows untouched with one new row after them. Since the row now arrives later, any existing test that reads a table straight after a click probably needs the same wait.

@@ -1,15 +1,17 @@
 /*
  * Inflates a layout and gives four views click handlers, each of which opens another screen of
- * this package by class name and does local work on the UI thread. That work includes creating or
- * opening a small SQLite database, inserting one row, and writing, opening or deleting files in
- * the app's files directory. Some handlers also run short sleeps on a separate thread pool or
- * scale the clicked view. Every database helper is opened, written and closed within the same
- * click, so no connection is held between clicks. After the handlers are set up, onCreate runs the
+ * this package by class name and does local work. Writing, opening or deleting files in the app's
+ * files directory happens on the UI thread. Creating or opening a small SQLite database and
+ * inserting one row is queued on a single database thread, so a click returns without waiting for
+ * it and the row may be stored a little later. Some handlers also run short sleeps on a separate
+ * thread pool or scale the clicked view. Every database helper is opened, written and closed within
+ * one queued task, so no connection is held between tasks. After the handlers are set up, onCreate runs the
  * logStartupTime, normalizeLabel, logCurrentTime chain and then shows a toast.
  */
 package com.landanix.camera.configwidget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,10 +27,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class RouteSyncerhbActivity extends Activity {
+
+    // One thread for all inserts, so rows are stored in click order and no two tasks write to the
+    // same database file at once. It is static so that this also holds when the activity is
+    // recreated while inserts of the previous instance are still queued.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,59 +68,18 @@
                 if (junkFile1.exists()) {
                     junkFile1.delete();
                 }
-                // With version 1 fixed, onCreate runs only when the database file is first
-                // created; onUpgrade is never triggered, and IF NOT EXISTS keeps the create
-                // idempotent anyway.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RouteSyncerhbActivity.this, "vpxxkt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS cdryuvqe (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens or creates the database file on the UI thread, so disk I/O happens inside
-                // the click.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // Write junk SQL record
-                try {
-                    // The id is omitted, so SQLite assigns the next rowid and each click adds a
-                    // row; for example, the third click on an untouched table stores id 3.
-                    db.execSQL("INSERT INTO cdryuvqe (name) VALUES ('zuckjin')");
-                } finally {
-                    // The finally block closes the database and its helper even when the insert
-                    // throws.
-                    db.close();
-                    helper.close();
-                }
+                // Only queued here; the database file is opened or created on the database thread,
+                // so the rest of this handler does not wait for it.
+                queueInsertName(RouteSyncerhbActivity.this, "vpxxkt.db", "cdryuvqe", "zuckjin");
                 // Scale targets are absolute, so the button shrinks to about 23% in 59 ms and
                 // stays there; later clicks animate from 0.227 to 0.227 with no visible change.
                 view_layout_routesyncerhb_button.animate().scaleX(0.22714186f).scaleY(0.22714186f).setDuration(59L).start();
                 // Math.max(353, 510) is 510.
                 int junkInt = Math.max(353, 510);
                 String junkStr = String.valueOf(353);
-                // A second, separate database file and table go through the same create, insert
-                // and close sequence as above.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(RouteSyncerhbActivity.this, "tqqwbavsig.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS dheoghlcwz (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                // Write junk SQL record
-                try {
-                    db2.execSQL("INSERT INTO dheoghlcwz (name) VALUES ('rnlftpvngr')");
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                // A second, separate database file and table get their row from the same queue,
+                // after the insert above.
+                queueInsertName(RouteSyncerhbActivity.this, "tqqwbavsig.db", "dheoghlcwz", "rnlftpvngr");
 
                 // Repeats the earlier startActivity; the single-top flag delivers it to the screen
                 // already on top instead of stacking a second copy.
@@ -128,31 +95,15 @@
         view_layout_routesyncerhb_togglebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a different screen than the first button and then does its file and
-                // database work; startActivity returns at once, so that work still runs.
+                // Opens a different screen than the first button, then queues its insert and does
+                // its file work; startActivity returns at once, so both still happen.
                 Intent mIntent = new Intent();
                 mIntent.setClassName(getPackageName(), "com.landanix.camera.configwidget.YaorzomfohqActivity");
                 startActivity(mIntent);
                 // Constructing a File only builds a path; nothing is created on disk here.
                 File junkFile = new File(getFilesDir(), "asfxhrs.txt");
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RouteSyncerhbActivity.this, "goqxtdkli.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS vfsbjsdh (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // Write junk SQL record
-                try {
-                    db.execSQL("INSERT INTO vfsbjsdh (name) VALUES ('wvqgrvevm')");
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Queued before the file check below, so its early return cannot skip the insert.
+                queueInsertName(RouteSyncerhbActivity.this, "goqxtdkli.db", "vfsbjsdh", "wvqgrvevm");
                 File junkFile2 = new File(getFilesDir(), "fchkunlmrf.txt");
                 // fr stays null when the file is missing, and the early return below then leaves
                 // the handler, though the finally block still runs.
@@ -200,25 +151,9 @@
                         e.printStackTrace();
                     }
                 }
-                // First click creates kjgvbcgnv.db with table ihnjgi; later clicks only add rows.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RouteSyncerhbActivity.this, "kjgvbcgnv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS ihnjgi (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // Write junk SQL record
-                try {
-                    db.execSQL("INSERT INTO ihnjgi (name) VALUES ('ruhhlfprhv')");
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The first queued insert creates kjgvbcgnv.db with table ihnjgi; later ones only
+                // add rows.
+                queueInsertName(RouteSyncerhbActivity.this, "kjgvbcgnv.db", "ihnjgi", "ruhhlfprhv");
                 File junkFile2 = new File(getFilesDir(), "hweorded.txt");
                 // A new four-thread pool is built on every click; shutdown() lets the already
                 // queued task finish and then ends the threads, without making the click wait.
@@ -234,24 +169,8 @@
                     }
                 });
                 scheduler.shutdown();
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(RouteSyncerhbActivity.this, "oamhzbcv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS ljxezser (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                // Write junk SQL record
-                try {
-                    db2.execSQL("INSERT INTO ljxezser (name) VALUES ('hkjunf')");
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                // Runs on the database thread, not on the pool above, which is already shut down.
+                queueInsertName(RouteSyncerhbActivity.this, "oamhzbcv.db", "ljxezser", "hkjunf");
                 // Enlarges the edit text to about 145% over 461 ms; as the target is absolute,
                 // repeat clicks keep it at that size.
                 view_layout_routesyncerhb_edittext.animate().scaleX(1.4545126f).scaleY(1.4545126f).setDuration(461L).start();
@@ -264,28 +183,11 @@
                 String obfValue = String.valueOf(new Date().getTime());
                 long obfTime = System.currentTimeMillis();
                 Intent mIntent = new Intent();
-                // Like the other handlers, this opens the screen first, and the database and file
-                // work follows in the same click.
+                // This opens the screen first; the insert is then queued for the database thread,
+                // and the file work follows in the same click.
                 mIntent.setClassName(getPackageName(), "com.landanix.camera.configwidget.HfmprizasActivity");
                 startActivity(mIntent);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RouteSyncerhbActivity.this, "ioqjvrxom.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS ccrovqwqot (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // Write junk SQL record
-                try {
-                    db.execSQL("INSERT INTO ccrovqwqot (name) VALUES ('nhjbut')");
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                queueInsertName(RouteSyncerhbActivity.this, "ioqjvrxom.db", "ccrovqwqot", "nhjbut");
 
                 String junkX1 = "kjsOdFM7Wo6glVoVN8CxVDyLqjSChajPYzTXaOmi1yVBpdd8xmpbn6e913cAOSH9JFfTOZWghCm9TkKWV0JOr6PCyOBDitjHLahFTS0hJzcMra4q7E1HsUN4jaIUwNTjyJ1M";
                 junkX1 = junkX1.replace('p','p');
@@ -313,7 +215,8 @@
                     }
                 }
                 // This third launch of the same screen is sent after the file write has finished,
-                // since everything here runs in order on the UI thread.
+                // since both run in order on the UI thread; the insert queued above may still be
+                // pending at this point.
                 Intent mIntent3 = new Intent();
                 mIntent3.setClassName(getPackageName(), "com.landanix.camera.configwidget.HfmprizasActivity");
                 mIntent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -354,4 +257,56 @@
         new Date(n).toString();
     }
 
+    // Queues one insert and returns at once. The method is static and the task keeps only the
+    // application context, because it may still be waiting when the activity is destroyed.
+    private static void queueInsertName(Context context, final String dbName,
+                                        final String tableName, final String name) {
+        final Context appContext = context.getApplicationContext();
+        // execute() and not submit(): a failed insert stays an uncaught exception instead of
+        // being kept in a Future that nobody reads.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertName(appContext, dbName, tableName, name);
+            }
+        });
+    }
+
+    // Opens or creates the database file, so this must only run on the database thread.
+    private static void insertName(Context context, String dbName, String tableName, String name) {
+        NameDbHelper helper = new NameDbHelper(context, dbName, tableName);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // The id is omitted, so SQLite assigns the next rowid and each call adds a row; for
+            // example, the third insert into an untouched table stores id 3.
+            db.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[]{name});
+        } finally {
+            // The finally block closes the database and its helper even when the insert throws.
+            db.close();
+            helper.close();
+        }
+    }
+
+    // Every database of this screen holds one table with the same two columns.
+    private static class NameDbHelper extends SQLiteOpenHelper {
+
+        private final String tableName;
+
+        NameDbHelper(Context context, String dbName, String tableName) {
+            super(context, dbName, null, 1);
+            this.tableName = tableName;
+        }
+
+        // With version 1 fixed, onCreate runs only when the database file is first created;
+        // onUpgrade is never triggered, and IF NOT EXISTS keeps the create idempotent anyway.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
 }
